Rows in the nearby photo list can lose track of the photo they show. When a new photo is put in ahead of rows already on screen, tapping one of those rows can open the detail screen of a neighbouring photo. When a row is reused while its scale-in animation is still running, the next photo appears partly scaled and finishes an animation that was never meant for it. A tap should always open the photo the row displays, and the scale-in should only ever be seen on the newly added photo it belongs to.

Two things in a row outlive the bind that created them: the click listener and the scale-in animator. Both are written as if a row keeps one place and one photo for good, and RecyclerView promises neither. Rows shift when items are inserted, and their views are handed to other photos once they scroll away.

The tap problem comes from the listener holding on to `position`. It calls `photoList.get(position)` at tap time, so it combines an index from bind time with the list as it is now. An item insertion notice moves existing rows without binding them again, so their captured index goes stale. Adding a new photo probably does exactly this at the front of the list; which notice the screen sends still has to be checked, but the listener should not depend on it.

Take a list with ids 11, 12 and 13, where the row for 11 was bound at position 0 and the row for 12 at position 1. Photo 40 is inserted at the front and the old rows slide down. Under the present lines, tapping 11 reads index 0 and opens 40, and tapping 12 reads index 1 and opens 11. If the listener uses the photo object taken at bind time, the same taps open 11 and 12.

I considered asking the holder for its adapter position at tap time. That follows insertions once the adapter is notified, but it can return no position while a layout is pending, and it is off by one between the list changing and the notice going out. The bound object has neither gap: it is the very item whose path was loaded into that image view. With it, `position` is needed only during the bind itself and no longer has to be `final`.

The animation problem is that `onSuccess` starts the animator on `holder.photoView` and then forgets it. Nothing can stop it when the view is given to another photo. Suppose the image is at half scale when the row is bound again: the next photo shows at half size and grows to full, although it was never flagged. So the holder has to remember its animator, and each bind has to settle it before loading anything. With that, the second photo starts from the animator's finished state.

To settle it I prefer `end()` to `cancel()`. Cancelling leaves the view at whatever value it had reached, and I would then have to reset the scale by hand, guessing which properties `scale_in` drives. Ending applies the final values, which is where the view comes to rest today when the animation runs through. I only call it while `isStarted()` is true, so an animator that has already finished is not run again. Settling has to come before the load in the bind, because an image that is already in memory may report success immediately, and that fresh animation must survive.

Recycling needs care too. Between being recycled and bound again, a view belongs to no photo, yet a pending load could still finish and begin the animation on it. Cancelling the Picasso request there closes that gap, and finishing any running animator avoids animating a view nobody sees. The next bind issues its own load, so the cancelled one is not missed. A flagged photo that scrolls off before its image arrives will still not animate later, since the flag is cleared before loading; I leave that as it is.

A test should bind two rows, insert an item ahead of them without rebinding, click each row and check the picture id in the started intent. Another should bind a flagged photo, let its load succeed, bind the same holder to an unflagged photo midway, and check that the image view sits at its final scale. A third should recycle a holder with a load pending and check that no animator starts.

@@ -96,8 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        NearByPhoto.ListBean photo = photoList.get(position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        final NearByPhoto.ListBean photo = photoList.get(position);
+        // A reused row may still be scaling in the photo it showed before. This comes before the
+        // load, which can start a new animation right away.
+        finishScaleIn(holder);
 
         if (photo.isFromPhoto) {
             // Clearing the flag before loading means only the first bind animates; a rebind while
@@ -113,6 +116,7 @@
                             // placed the bitmap; a load error plays nothing.
                             Animator valueAnimator = AnimatorInflater.loadAnimator(context, R.animator.scale_in);
                             valueAnimator.setTarget(holder.photoView);
+                            holder.scaleInAnimator = valueAnimator;
                             valueAnimator.start();
                         }
 
@@ -133,8 +137,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearByPhoto.ListBean listBean = photoList.get(position);
-                openPhotoDetail(listBean.id);
+                // The bound photo is used, not its position: an insertion shifts the rows without
+                // binding them again.
+                openPhotoDetail(photo.id);
             }
         });
 
@@ -149,12 +154,39 @@
     }
 
     /**
+     * A recycled row belongs to no photo until its next bind, so its pending load is dropped and
+     * its animation is finished.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        Picasso.with(AppDelegate.getAppContext()).cancelRequest(holder.photoView);
+        finishScaleIn(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends a scale-in that is still running on the row. Ending, unlike cancelling, leaves the
+     * image view at the final values of the animator.
+     */
+    private void finishScaleIn(PhotoViewHolder holder) {
+        Animator animator = holder.scaleInAnimator;
+        holder.scaleInAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Holds the image and distance views, looked up once per inflated item.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
         public TextView distanceView;
+        /**
+         * The last scale-in started on photoView, or null if there is none to finish.
+         */
+        Animator scaleInAnimator;
 
         PhotoViewHolder(View view) {
             super(view);
